The binding for the TV browser layout gives poor errors for anything other than a missing view. If a view with one of the six IDs exists but is the wrong kind, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which ID or which layout is at fault. Asking `inflate` to attach to a null parent fails with an anonymous NullPointerException from inside `addView`. Each of these failures should name the offending ID, layout or argument, with the expected and actual types where they apply. Existing missing-view messages and the success path stay as they are.

Today `bind` looks up six views by ID in a fixed order inside a labeled block. A null result breaks out of the block, and the code after it turns the last tried `id` into a resource name and throws a NullPointerException that names it. That path is already good. A caller who gets "Missing required view with ID: …" knows exactly which view to add to the layout.

The other failure modes are much weaker. `ViewBindings.findChildViewById` is generic in its return type. `FrameLayout container = ViewBindings.findChildViewById(rootView, id)` therefore carries an implicit cast to the declared type. If a layout variant gives `R.id.loadButton` to an ImageButton, which is not a Button, the lookup finds the view and the implicit cast throws. The ClassCastException comes from the runtime, so at best it names the two classes involved and never says which ID was being bound. Nothing in it ties the failure back to this layout.

The root check has the same problem. The explicit `(LinearLayout) rootView` in the `return` statement throws a ClassCastException when `bind` is handed a tree with some other root. The comment above it admits this, and the message again does not mention the layout or the binding.

`inflate` has a third gap. Its comment says `parent` must not be null when `attachToParent` is true, but nothing enforces that. The layout is first inflated against a null parent, which works, and then `parent.addView(root)` fails with a NullPointerException that has no message. The caller has to work out from a stack trace that the problem was their own argument combination. The only current caller passes `false` with the fragment's container, so it is not affected. The documented precondition should still fail loudly and say what was wrong.

For the view lookups I keep the labeled block and the missing-view path exactly as they are, and put a type check between the lookup and the typed local. Each lookup now stores the result in a plain `View` local, so the generic return infers as View and no hidden cast happens. The null check still breaks out to the existing error path. After it, an `instanceof` test against the field's type throws a ClassCastException built by one new private helper, and only then is the view cast into the typed local that the constructor receives. I keep ClassCastException as the type so anything that catches the current exception still works. Only the message improves.

I considered reworking the lookups into a single generic helper taking a `Class<T>`. It would shorten `bind`, but it would have to re-create the "break on null, report the last id" flow through return values or a second exception. That would change how the missing-view path is built even though that path already works. The labeled block is the file's own pattern, so I add the check beside it rather than replace it. The helper only builds the exception. It resolves the ID with `getResourceName`, the same call the missing-view path already makes, and adds the found view's class name and the expected class name.

The root check keeps its position. It stays after all six lookups, just before the constructor call. That preserves the current order of failures: a tree with the wrong root and a missing view still reports the missing view first, as it does today. I replace the bare cast with an `instanceof` test that throws a ClassCastException naming fragment_browser_tv, LinearLayout as the required type, and the actual root class. The cast that follows is then guaranteed to succeed. The old comment describing the cast as the failure point becomes false, so I rewrite it to say that the root type is checked only after the views are found and why.

For `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says parent must not be null when attachToParent is true. The exception type changes from NullPointerException to IllegalArgumentException, which is deliberate: the fault is a bad argument pair, not a dereference inside this class. Checking first also avoids inflating a whole tree that is then thrown away. Calls with `attachToParent` false and any parent, and calls with true and a real parent, behave exactly as before.

Some edge cases. A subclass of the expected type still passes, because `instanceof` accepts exactly what the old cast accepted, so an AppCompat button in place of a Button binds as before. A wrong-typed view stops the sequence at that point, just as a missing one does. Later IDs are not searched, and the message names the view that failed. `getResourceName` is only called with generated IDs that always have names, as in the existing path. If a view is simultaneously missing in one place and wrong-typed earlier, the earlier one is reported, because the order of the six lookups is unchanged.

Here is one example. Suppose `R.id.loadButton` is an ImageButton. Today `bind` finds `container`, `cursorwebview` and `layoutBrowserTop`, then fails on the implicit cast with a runtime ClassCastException that says only that ImageButton cannot be cast to Button. With the change, the message reads "View with ID …:id/loadButton is a android.widget.ImageButton, not the required android.widget.Button", where the prefix is the full resource name the missing-view message already uses. `menuButton` and `urlEditText` are still never searched.

A second example is a FrameLayout root that contains all six views. Today `bind` throws on the cast with a message naming only the two classes. With the change it throws "Root view of fragment_browser_tv must be a android.widget.LinearLayout, but bind was given a android.widget.FrameLayout". A call of `inflate(inflater, null, true)` today inflates the tree and then throws an NPE without a message from `addView`. With the change it throws the IllegalArgumentException before any inflation.

The file header also says `bind` throws on the first absent view. I extend it to mention wrong-typed views and the up-front parent check, so the summary stays accurate. The block comment in `bind` about the single error path still holds for missing views. I add a sentence there saying that wrong types are reported on the spot with the same ID.

Tests should pin down four things. A missing view still yields the unchanged NullPointerException text. A wrong-typed view at each position yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root with all views present yields the root message, while a wrong root with a missing view still yields the missing-view NullPointerException. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without touching the inflater.

@@ -3,7 +3,8 @@
  * the page container, web view, top bar, its two buttons and the TV address field. inflate builds
  * the tree detached, optionally adds it to the parent, then delegates to bind, so both routes
  * share the same checks. bind looks up the six views in a fixed order and throws on the first
- * absent one, so a returned instance holds a found view in every field.
+ * absent or wrongly typed one, naming its ID, so a returned instance holds a found view of the
+ * right type in every field. inflate rejects a null parent up front when asked to attach.
  */
 package app.ui.binding;
 
@@ -76,7 +77,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false and then calling addView keeps the root's layout parameters from the
     // parent while still letting the caller choose whether to attach. When attachToParent is true,
-    // parent must not be null.
+    // parent must not be null; that is checked before inflating so the failure names the bad
+    // argument instead of surfacing as an NPE from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_browser_tv, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,46 +95,76 @@
     int id;
     // One error path serves all six lookups, with id holding whichever id was tried last. For
     // example, if loadButton is absent, id is R.id.loadButton, menuButton and urlEditText are
-    // never searched, and the message names loadButton.
+    // never searched, and the message names loadButton. A view that is found but has the wrong
+    // type is reported on the spot with the same id, through wrongViewType.
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, containerView);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = R.id.cursorwebview;
-      CursorWebview cursorwebview = ViewBindings.findChildViewById(rootView, id);
-      if (cursorwebview == null) {
+      View cursorwebviewView = ViewBindings.findChildViewById(rootView, id);
+      if (cursorwebviewView == null) {
         break missingId;
       }
+      if (!(cursorwebviewView instanceof CursorWebview)) {
+        throw wrongViewType(rootView, id, CursorWebview.class, cursorwebviewView);
+      }
+      CursorWebview cursorwebview = (CursorWebview) cursorwebviewView;
 
       id = R.id.layoutBrowserTop;
-      LinearLayout layoutBrowserTop = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBrowserTop == null) {
+      View layoutBrowserTopView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBrowserTopView == null) {
         break missingId;
       }
+      if (!(layoutBrowserTopView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, layoutBrowserTopView);
+      }
+      LinearLayout layoutBrowserTop = (LinearLayout) layoutBrowserTopView;
 
       id = R.id.loadButton;
-      Button loadButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadButton == null) {
+      View loadButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (loadButtonView == null) {
         break missingId;
       }
+      if (!(loadButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, loadButtonView);
+      }
+      Button loadButton = (Button) loadButtonView;
 
       id = R.id.menuButton;
-      Button menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
+      View menuButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (menuButtonView == null) {
         break missingId;
       }
+      if (!(menuButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, menuButtonView);
+      }
+      Button menuButton = (Button) menuButtonView;
 
       id = R.id.urlEditText;
-      TvCompatibleEditText urlEditText = ViewBindings.findChildViewById(rootView, id);
-      if (urlEditText == null) {
+      View urlEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (urlEditTextView == null) {
         break missingId;
       }
+      if (!(urlEditTextView instanceof TvCompatibleEditText)) {
+        throw wrongViewType(rootView, id, TvCompatibleEditText.class, urlEditTextView);
+      }
+      TvCompatibleEditText urlEditText = (TvCompatibleEditText) urlEditTextView;
 
-      // Casting rootView to LinearLayout throws ClassCastException if bind is given a tree with
-      // another root type.
+      // The root's type is checked only once every view is found, so a tree with another root
+      // type and a missing view still reports the missing view first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_browser_tv must be a "
+            + LinearLayout.class.getName() + ", but bind was given a "
+            + rootView.getClass().getName());
+      }
       return new BrowserTvBinding((LinearLayout) rootView, container, cursorwebview,
           layoutBrowserTop, loadButton, menuButton, urlEditText);
     }
@@ -136,4 +172,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present under id but is not of the type its field needs,
+   * naming the id's full resource name and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " is a "
+        + actual.getClass().getName() + ", not the required " + expected.getName());
+  }
 }
